A code from FastId is only a bare int once it leaves the file, and nothing turns it back into a meaning. The same number stands for different things in the GUI and system groups. In the message, presence and media groups, the only way to tell a command from a notification is to read the source. Each integer group should be able to say which of its constants a value is, or that the value is not one of its codes. Groups that carry notifications should also be able to say whether a code is a notification. Base markers, gaps and counts must not be reported as codes.

Today FastId is pure data: nine nested holders of static final constants and no methods. Readers like the notify receiver work by comparing an incoming int against these constants in switch labels, and that is fine while the reader already knows which constant it expects. What is missing is the opposite direction: given an int that arrived with a component id, which constant is it, and is it a notification? Nothing in the file answers that. The class comments even spell out why the question is hard. EGUIID and ESYSID share both the base 0x0000FFFF and the start 0x00010000. EMESSAGEID interleaves E_MSG_CMD_ and E_MSG_NTF_ codes with "no range test" separating them. EMEDIAID and EPRESID mix kinds without a dividing value.

I want two things per group. Every int group gets a static nameOf(int) that returns the constant's own name as a String, or null when the value is not a code of that group. The groups that carry notifications (EREGID, ECALLID, EMESSAGEID, EPRESID, EMEDIAID) also get isNotification(int), which answers true only for a real notification code of that group. The lookups live inside the group classes because a value only means something within its group. A single global lookup keyed on the int alone would have to pick between E_GUI_ID_EXPRESS_LOGIN_SUCCESS and FAST_SYSTEM_CMD_LOGSWITCH for 0x00010004, and no answer there would be right.

For nameOf I use a switch whose labels are the group's own constants, with each case returning the literal name. The obvious alternative is reflection over getDeclaredFields, which would be shorter. It would also pick up markers that are not codes: FAST_SYSTEM_CMD_BASEID, FAST_REGISTER_NTF_BASEID, FAST_CALL_CMD_BASEID, FAST_CALL_NTF_BASEID and E_SIPX_FUN_COUNT. Those would then need filtering by name pattern, which is the kind of implicit rule this change is trying to get away from. The switch has a further benefit. Java rejects duplicate case labels, so if someone later gives a new call or media constant a value already taken in that group, the group stops compiling instead of quietly shadowing an old code. That matters most in EMEDIAID, where the numbers are out of order and E_MEDIA_CMD_REDIAL sits at 62 between 25 and 40.

Base markers and counts are deliberately left out of the switches, so nameOf returns null for them. This is most visible in ECALLID, where FAST_CALL_CMD_BASEID is 0. A caller asking ECALLID.nameOf(0) gets null, not a name that suggests 0 is a call command. In EPRESID and EMESSAGEID, by contrast, 0 really is a code: E_PS_CMD_PUB_PRES_REQ and E_MSG_CMD_SEND_MESSAGE. Those groups return those names for 0. In ESIPXID only the two commands are named, and E_SIPX_FUN_COUNT at 3 returns null, because it holds a count, not a command.

For isNotification in EREGID and ECALLID, the file already documents the layout: everything above the NTF_BASEID of 0x0FFF is a notification. I could compare against that bound alone, but ECALLID has holes at 0x1013 and 0x1019. A bare "id > FAST_CALL_NTF_BASEID" would call 0x1013 a notification even though no constant has that value. So I combine the bound with nameOf(id) != null. A value counts only if it is a real code and also sits above the base. For EREGID the same shape keeps the rule uniform, even though its run 0x1000 to 0x1003 has no gaps today.

EMESSAGEID cannot use a bound, which is exactly what its class comment says. The notifications are 13 through 24, then 29, 31 and 33. A tempting "id > E_MSG_CMD_DELETE_HISTORY_MESSAGE" test would wrongly call 25 to 28, 30 and 32 notifications. I write the check as one contiguous range, from E_MSG_NTF_ARRIVAL_MESSAGE to E_MSG_NTF_DEL_HISTORY_MESSAGE_RESULT, plus three explicit equalities. That stays readable and ties each piece to a named constant rather than a literal.

In EPRESID the question is what counts as a notification. The _RSP codes are named E_PS_CMD_..._RSP, so by the file's own naming they belong to the command side even though they probably arrive asynchronously. I follow the names: only E_PS_NTF_PRES (0x13) and E_PS_NTF_WATCHER (0x14) answer true. The javadoc says so, so nobody expects PUB_PRES_RSP to be flagged. EMEDIAID gets the same name-based rule for its three notifications, E_MEDIA_NTF_FIRST_PACKET at 14, E_MEDIA_NTF_END_FILE at 19 and E_MEDIA_NTF_VIDEO_SCHEDULE at 30.

Here are worked examples with concrete values. For 0x00010004, EGUIID.nameOf returns "E_GUI_ID_EXPRESS_LOGIN_SUCCESS" and ESYSID.nameOf returns "FAST_SYSTEM_CMD_LOGSWITCH". Today the only way to learn either is to search the source. For EMESSAGEID with 28, nameOf gives "E_MSG_CMD_DELETE_HISTORY_MESSAGES" and isNotification gives false. With 29, nameOf gives "E_MSG_NTF_ARRIVAL_HISTORYMESSAGE_LIST" and isNotification gives true. With 34, one past the last code, nameOf is null and isNotification is false. For ECALLID with 0x100A, nameOf gives "FAST_CALL_NTF_HOLDING" and isNotification gives true. With 0x1013, both say no. With 0x26, nameOf gives "FAST_CALL_CMD_GET_STATE" and isNotification gives false.

Nothing existing changes value or name. All constants stay static final primitives initialised with literals, so they are still inlined into readers and still usable as case labels. The receiver's switch over FAST_REGISTER_NTF_* and FAST_CALL_NTF_*, the ring player's comparison with FAST_CALL_NTF_QUEUED, and the media redial command all compile and behave as now. The new methods are static and only add to the groups. The outer class is still final and still holds only nested classes, and the FASTCOMID strings are untouched, so comparisons against component ids keep their exact text.

Adding methods makes one sentence of the file header false: it says the classes "hold no state and have no methods". I rewrite it to say the classes hold no state, that each int group offers the name lookup with null for non-codes, and that the groups with notifications offer the notification check. The EMESSAGEID class comment says only the name prefix separates the kinds. That is still true of the numbers, but I extend it to point at the check that now spells the split out. The other group comments about gaps, pairings and ranges stay accurate as they are.

The main edge case is keeping the switches complete. Each group's nameOf has to list every code the group declares and nothing else. I count against the comments: EGUIID 0x00010000 to 0x0001000C is thirteen codes. ECALLID has fourteen commands, and its notifications run 0x1000 to 0x1012, then 0x1014 to 0x1018, then 0x101A. EMESSAGEID is 0 to 33 with no gaps. EPRESID is 0x00 to 0x14. EMEDIAID is 1 to 25, 30, 40, 41, 43, 44 and 62. When a constant is added later, its case has to be added too. The compiler will not force that, but a test can.

The test should pin the overlap case: 0x00010004 gives the two different names in EGUIID and ESYSID. It should check that every BASEID and E_SIPX_FUN_COUNT give null from their own group. In EMESSAGEID it should confirm that 25 to 28, 30 and 32 are not notifications while 13, 24, 29, 31 and 33 are. It should check that ECALLID treats 0x1013 and 0x1019 as unknown, and that EMEDIAID names 62 as "E_MEDIA_CMD_REDIAL" and 42 as null. A reflective test comparing each group's declared fields against nameOf, minus the known markers, would also catch a constant added without its case.

@@ -1,7 +1,10 @@
 /*
  * Defines integer command and notification codes, plus brace-wrapped GUID-form strings, as
  * compile-time constants grouped into nested holder classes, one class per subsystem. The classes
- * hold no state and have no methods. A value only has meaning together with its group, because the
+ * hold no state. Each int group offers a static nameOf(int) that turns a code back into its
+ * constant name, or null for a value that is not a code of that group (base markers and counts
+ * included), and the groups that carry notifications also offer isNotification(int). A value only
+ * has meaning together with its group, because the
  * same numbers recur across groups: 0x00010000 appears in both EGUIID and ESYSID, and 1 appears in
  * every int group except those two. Several groups declare a BASEID one below their first real
  * code. In EREGID and ECALLID, an NTF_BASEID of 0x0FFF marks where notifications begin.
@@ -52,6 +55,31 @@
         public static final int E_GUI_ID_EXPRESS_DNS_CONFIG            = 0x0001000B;
         
         public static final int E_GUI_ID_EXPRESS_UNINITIALIZE          = 0x0001000C;
+
+        /**
+         * Returns the name of the GUI constant holding id, or null when id is not a GUI code.
+         * E_GUI_ID_BASEID is a marker, not a code, so it gives null.
+         */
+        public static String nameOf(int id)
+        {
+            switch (id)
+            {
+                case E_GUI_ID_EXPRESS_SYSTEM_SETTING: return "E_GUI_ID_EXPRESS_SYSTEM_SETTING";
+                case E_GUI_ID_EXPRESS_REG_SUCCESS: return "E_GUI_ID_EXPRESS_REG_SUCCESS";
+                case E_GUI_ID_EXPRESS_BEABOUTTO_DEREG: return "E_GUI_ID_EXPRESS_BEABOUTTO_DEREG";
+                case E_GUI_ID_EXPRESS_DRREG: return "E_GUI_ID_EXPRESS_DRREG";
+                case E_GUI_ID_EXPRESS_LOGIN_SUCCESS: return "E_GUI_ID_EXPRESS_LOGIN_SUCCESS";
+                case E_GUI_ID_EXPRESS_POC_SETTING: return "E_GUI_ID_EXPRESS_POC_SETTING";
+                case E_GUI_ID_EXPRESS_EXIT: return "E_GUI_ID_EXPRESS_EXIT";
+                case E_GUI_ID_EXPRESS_BEFORE_DEREG: return "E_GUI_ID_EXPRESS_BEFORE_DEREG";
+                case E_GUI_ID_EXPRESS_CANCEL_DEREG: return "E_GUI_ID_EXPRESS_CANCEL_DEREG";
+                case E_GUI_ID_EXPRESS_CALL_START: return "E_GUI_ID_EXPRESS_CALL_START";
+                case E_GUI_ID_EXPRESS_CALL_STOP: return "E_GUI_ID_EXPRESS_CALL_STOP";
+                case E_GUI_ID_EXPRESS_DNS_CONFIG: return "E_GUI_ID_EXPRESS_DNS_CONFIG";
+                case E_GUI_ID_EXPRESS_UNINITIALIZE: return "E_GUI_ID_EXPRESS_UNINITIALIZE";
+                default: return null;
+            }
+        }
     }
     
     /**
@@ -76,6 +104,20 @@
         public static final int FAST_SYSTEM_CMD_INACTIVE    = 0x00010003;
         
         public static final int FAST_SYSTEM_CMD_LOGSWITCH    = 0x00010004;
+
+        /** Same lookup as EGUIID.nameOf, for system commands; the BASEID gives null. */
+        public static String nameOf(int id)
+        {
+            switch (id)
+            {
+                case FAST_SYSTEM_CMD_INIT: return "FAST_SYSTEM_CMD_INIT";
+                case FAST_SYSTEM_CMD_UNINIT: return "FAST_SYSTEM_CMD_UNINIT";
+                case FAST_SYSTEM_CMD_ACTIVE: return "FAST_SYSTEM_CMD_ACTIVE";
+                case FAST_SYSTEM_CMD_INACTIVE: return "FAST_SYSTEM_CMD_INACTIVE";
+                case FAST_SYSTEM_CMD_LOGSWITCH: return "FAST_SYSTEM_CMD_LOGSWITCH";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -115,6 +157,32 @@
          * to 0x1003 with no gaps.
          */
         public static final int  FAST_REGISTER_NTF_SERVICE_LOST                = 0x1003;
+
+        /** Same lookup as EGUIID.nameOf, for registration codes; the NTF_BASEID gives null. */
+        public static String nameOf(int id)
+        {
+            switch (id)
+            {
+                case FAST_REGISTER_CMD_CONFIG: return "FAST_REGISTER_CMD_CONFIG";
+                case FAST_REGISTER_CMD_CONFIGURE: return "FAST_REGISTER_CMD_CONFIGURE";
+                case FAST_REGISTER_CMD_REGISTER: return "FAST_REGISTER_CMD_REGISTER";
+                case FAST_REGISTER_CMD_DEREGISTER: return "FAST_REGISTER_CMD_DEREGISTER";
+                case FAST_REGISTER_NTF_REGISTER_RSP: return "FAST_REGISTER_NTF_REGISTER_RSP";
+                case FAST_REGISTER_NTF_DEREGISTER_RSP: return "FAST_REGISTER_NTF_DEREGISTER_RSP";
+                case FAST_REGISTER_NTF_REGSTATE: return "FAST_REGISTER_NTF_REGSTATE";
+                case FAST_REGISTER_NTF_SERVICE_LOST: return "FAST_REGISTER_NTF_SERVICE_LOST";
+                default: return null;
+            }
+        }
+
+        /**
+         * True only for a registration code above FAST_REGISTER_NTF_BASEID; values that are not
+         * codes of this group give false.
+         */
+        public static boolean isNotification(int id)
+        {
+            return id > FAST_REGISTER_NTF_BASEID && nameOf(id) != null;
+        }
     }
     
     /**
@@ -157,13 +225,25 @@
          * is added.
          */
         public static final int  E_SIPX_FUN_COUNT                     = 0x0003;
+
+        /** Same lookup as EGUIID.nameOf; E_SIPX_FUN_COUNT is a count, not a code, and gives null. */
+        public static String nameOf(int id)
+        {
+            switch (id)
+            {
+                case FAST_SIPSTACK_CMD_INIT: return "FAST_SIPSTACK_CMD_INIT";
+                case FAST_SIPSTACK_CMD_CONFIG: return "FAST_SIPSTACK_CMD_CONFIG";
+                default: return null;
+            }
+        }
     }
       
     /**
      * Plain decimal codes 0 to 33, each used once with no gaps. Commands (E_MSG_CMD_) and
      * notifications (E_MSG_NTF_) are interleaved: commands 0 to 12, notifications 13 to 24,
-     * commands 25 to 28, notification 29, then 30 to 33 alternating. No range test separates the
-     * two kinds; only the name prefix does.
+     * commands 25 to 28, notification 29, then 30 to 33 alternating. No single range test separates
+     * the two kinds; only the name prefix does, so isNotification spells out the notification codes
+     * instead of comparing against one bound.
      */
     public static final class EMESSAGEID
     {
@@ -233,6 +313,61 @@
         public static final int E_MSG_CMD_INVITE_TV_RESPONSE=32;
         public static final int E_MSG_NTF_INVITE_TV_RESPONSE=33;
 
+        /** Same lookup as EGUIID.nameOf, for message codes 0 to 33. */
+        public static String nameOf(int id)
+        {
+            switch (id)
+            {
+                case E_MSG_CMD_SEND_MESSAGE: return "E_MSG_CMD_SEND_MESSAGE";
+                case E_MSG_CMD_TRANSFER_FILE: return "E_MSG_CMD_TRANSFER_FILE";
+                case E_MSG_CMD_MODIFY_TIMEDMSG: return "E_MSG_CMD_MODIFY_TIMEDMSG";
+                case E_MSG_CMD_CANCEL_SENDING_MESSAGE: return "E_MSG_CMD_CANCEL_SENDING_MESSAGE";
+                case E_MSG_CMD_CANCEL_RECEIVING_MESSAGE: return "E_MSG_CMD_CANCEL_RECEIVING_MESSAGE";
+                case E_MSG_CMD_SEND_INVITE_STATE: return "E_MSG_CMD_SEND_INVITE_STATE";
+                case E_MSG_CMD_SEND_ACK: return "E_MSG_CMD_SEND_ACK";
+                case E_MSG_CMD_DOWNLOAD_HISTORY_MESSAGE: return "E_MSG_CMD_DOWNLOAD_HISTORY_MESSAGE";
+                case E_MSG_CMD_DOWNLOAD_ONE_HISTORY_MESSAGE: return "E_MSG_CMD_DOWNLOAD_ONE_HISTORY_MESSAGE";
+                case E_MSG_CMD_DOWNLOAD_TIMED_MESSAGE: return "E_MSG_CMD_DOWNLOAD_TIMED_MESSAGE";
+                case E_MSG_CMD_CANCEL_TIMED_MESSAGE: return "E_MSG_CMD_CANCEL_TIMED_MESSAGE";
+                case E_MSG_CMD_CANCEL_DOWNLOAD_MESSAGE: return "E_MSG_CMD_CANCEL_DOWNLOAD_MESSAGE";
+                case E_MSG_CMD_DELETE_HISTORY_MESSAGE: return "E_MSG_CMD_DELETE_HISTORY_MESSAGE";
+                case E_MSG_NTF_ARRIVAL_MESSAGE: return "E_MSG_NTF_ARRIVAL_MESSAGE";
+                case E_MSG_NTF_ARRIVAL_HISTORYMESSAGE: return "E_MSG_NTF_ARRIVAL_HISTORYMESSAGE";
+                case E_MSG_NTF_ARRIVAL_TIMEDMESSAGE: return "E_MSG_NTF_ARRIVAL_TIMEDMESSAGE";
+                case E_MSG_NTF_ARRIVAL_RESPONSE: return "E_MSG_NTF_ARRIVAL_RESPONSE";
+                case E_MSG_NTF_ARRIVAL_REPORT: return "E_MSG_NTF_ARRIVAL_REPORT";
+                case E_MSG_NTF_ARRIVAL_INVITE: return "E_MSG_NTF_ARRIVAL_INVITE";
+                case E_MSG_NTF_RECEIVE_GUAGE: return "E_MSG_NTF_RECEIVE_GUAGE";
+                case E_MSG_NTF_SEND_GUAGE: return "E_MSG_NTF_SEND_GUAGE";
+                case E_MSG_NTF_RECEIVE_BYE: return "E_MSG_NTF_RECEIVE_BYE";
+                case E_MSG_NTF_CANCEL_TIMED_MESSAGE_RESULT: return "E_MSG_NTF_CANCEL_TIMED_MESSAGE_RESULT";
+                case E_MSG_NTF_RECEIVE_INVITE_RSP: return "E_MSG_NTF_RECEIVE_INVITE_RSP";
+                case E_MSG_NTF_DEL_HISTORY_MESSAGE_RESULT: return "E_MSG_NTF_DEL_HISTORY_MESSAGE_RESULT";
+                case E_MSG_CMD_DOWNLOAD_HISTORY_MESSAGES: return "E_MSG_CMD_DOWNLOAD_HISTORY_MESSAGES";
+                case E_MSG_CMD_DOWNLOAD_HISTORY_MESSAGE_LIST: return "E_MSG_CMD_DOWNLOAD_HISTORY_MESSAGE_LIST";
+                case E_MSG_CMD_STOP_DOWNLOAD_MESSAGE: return "E_MSG_CMD_STOP_DOWNLOAD_MESSAGE";
+                case E_MSG_CMD_DELETE_HISTORY_MESSAGES: return "E_MSG_CMD_DELETE_HISTORY_MESSAGES";
+                case E_MSG_NTF_ARRIVAL_HISTORYMESSAGE_LIST: return "E_MSG_NTF_ARRIVAL_HISTORYMESSAGE_LIST";
+                case E_MSG_CMD_INVITE_TV: return "E_MSG_CMD_INVITE_TV";
+                case E_MSG_NTF_INVITE_TV: return "E_MSG_NTF_INVITE_TV";
+                case E_MSG_CMD_INVITE_TV_RESPONSE: return "E_MSG_CMD_INVITE_TV_RESPONSE";
+                case E_MSG_NTF_INVITE_TV_RESPONSE: return "E_MSG_NTF_INVITE_TV_RESPONSE";
+                default: return null;
+            }
+        }
+
+        /**
+         * True for the E_MSG_NTF_ codes: the run 13 to 24, then 29, 31 and 33. The commands 25 to
+         * 28, 30 and 32 give false, as does any value that is not a message code.
+         */
+        public static boolean isNotification(int id)
+        {
+            return (id >= E_MSG_NTF_ARRIVAL_MESSAGE && id <= E_MSG_NTF_DEL_HISTORY_MESSAGE_RESULT)
+                || id == E_MSG_NTF_ARRIVAL_HISTORYMESSAGE_LIST
+                || id == E_MSG_NTF_INVITE_TV
+                || id == E_MSG_NTF_INVITE_TV_RESPONSE;
+        }
+
     }
     
     /**
@@ -334,6 +469,66 @@
          * Numbering skips 0x1019, and this is the highest call notification code at 0x101A.
          */
         public static final int FAST_CALL_NTF_TRANSFER_SUCCESS = 0x0000101A;
+
+        /**
+         * Same lookup as EGUIID.nameOf, for call codes. Both BASEIDs give null, so 0 is not
+         * reported as a call command, and the gaps 0x1013 and 0x1019 give null as well.
+         */
+        public static String nameOf(int id)
+        {
+            switch (id)
+            {
+                case FAST_CALL_CMD_CONFIG: return "FAST_CALL_CMD_CONFIG";
+                case FAST_CALL_CMD_NEW: return "FAST_CALL_CMD_NEW";
+                case FAST_CALL_CMD_ANSWER: return "FAST_CALL_CMD_ANSWER";
+                case FAST_CALL_CMD_CLOSE: return "FAST_CALL_CMD_CLOSE";
+                case FAST_CALL_CMD_HOLD: return "FAST_CALL_CMD_HOLD";
+                case FAST_CALL_CMD_RETRIEVE: return "FAST_CALL_CMD_RETRIEVE";
+                case FAST_CALL_CMD_TRANSFER: return "FAST_CALL_CMD_TRANSFER";
+                case FAST_CALL_CMD_DEFLECT: return "FAST_CALL_CMD_DEFLECT";
+                case FAST_CALL_CMD_SESSION_MODIFY: return "FAST_CALL_CMD_SESSION_MODIFY";
+                case FAST_CALL_CMD_SESSION_MODIFY_ANSWER: return "FAST_CALL_CMD_SESSION_MODIFY_ANSWER";
+                case FAST_CALL_CMD_SESSION_MODIFY_CANCEL: return "FAST_CALL_CMD_SESSION_MODIFY_CANCEL";
+                case FAST_CALL_CMD_SESSION_MODIFY_DECLINE: return "FAST_CALL_CMD_SESSION_MODIFY_DECLINE";
+                case FAST_CALL_CMD_GET_REMOTENUM: return "FAST_CALL_CMD_GET_REMOTENUM";
+                case FAST_CALL_CMD_GET_STATE: return "FAST_CALL_CMD_GET_STATE";
+                case FAST_CALL_NTF_INCOMING: return "FAST_CALL_NTF_INCOMING";
+                case FAST_CALL_NTF_PROGRESS: return "FAST_CALL_NTF_PROGRESS";
+                case FAST_CALL_NTF_RINGING: return "FAST_CALL_NTF_RINGING";
+                case FAST_CALL_NTF_FORWARD: return "FAST_CALL_NTF_FORWARD";
+                case FAST_CALL_NTF_QUEUE: return "FAST_CALL_NTF_QUEUE";
+                case FAST_CALL_NTF_QUEUED: return "FAST_CALL_NTF_QUEUED";
+                case FAST_CALL_NTF_ALERTING: return "FAST_CALL_NTF_ALERTING";
+                case FAST_CALL_NTF_ANSWERED: return "FAST_CALL_NTF_ANSWERED";
+                case FAST_CALL_NTF_TALKING: return "FAST_CALL_NTF_TALKING";
+                case FAST_CALL_NTF_CLOSED: return "FAST_CALL_NTF_CLOSED";
+                case FAST_CALL_NTF_HOLDING: return "FAST_CALL_NTF_HOLDING";
+                case FAST_CALL_NTF_HELD: return "FAST_CALL_NTF_HELD";
+                case FAST_CALL_NTF_RETRIEVED: return "FAST_CALL_NTF_RETRIEVED";
+                case FAST_CALL_NTF_HOLD_FAILURE: return "FAST_CALL_NTF_HOLD_FAILURE";
+                case FAST_CALL_NTF_RETRIEVE_FAILURE: return "FAST_CALL_NTF_RETRIEVE_FAILURE";
+                case FAST_CALL_NTF_SESSION_MODIFY_PROGRESS: return "FAST_CALL_NTF_SESSION_MODIFY_PROGRESS";
+                case FAST_CALL_NTF_SESSION_MODIFY_ALERTING: return "FAST_CALL_NTF_SESSION_MODIFY_ALERTING";
+                case FAST_CALL_NTF_SESSION_MODIFIED: return "FAST_CALL_NTF_SESSION_MODIFIED";
+                case FAST_CALL_NTF_SESSION_MODIFY_RINGING: return "FAST_CALL_NTF_SESSION_MODIFY_RINGING";
+                case FAST_CALL_NTF_SESSION_MODIFIED_CANCELLED: return "FAST_CALL_NTF_SESSION_MODIFIED_CANCELLED";
+                case FAST_CALL_NTF_SESSION_MODIFY_FAILURE: return "FAST_CALL_NTF_SESSION_MODIFY_FAILURE";
+                case FAST_CALL_NTF_TRANSFER_FAILURE: return "FAST_CALL_NTF_TRANSFER_FAILURE";
+                case FAST_CALL_NTF_INFO: return "FAST_CALL_NTF_INFO";
+                case FAST_CALL_NTF_IGNORE: return "FAST_CALL_NTF_IGNORE";
+                case FAST_CALL_NTF_TRANSFER_SUCCESS: return "FAST_CALL_NTF_TRANSFER_SUCCESS";
+                default: return null;
+            }
+        }
+
+        /**
+         * True only for a call code above FAST_CALL_NTF_BASEID; the unassigned 0x1013 and 0x1019
+         * give false even though they lie above the base.
+         */
+        public static boolean isNotification(int id)
+        {
+            return id > FAST_CALL_NTF_BASEID && nameOf(id) != null;
+        }
     };
     
     /**
@@ -389,6 +584,45 @@
         public static final int  E_PS_NTF_PRES                      =  0x00000013;
 
         public static final int  E_PS_NTF_WATCHER                   =  0x00000014; 
+
+        /** Same lookup as EGUIID.nameOf, for presence codes 0x00 to 0x14. */
+        public static String nameOf(int id)
+        {
+            switch (id)
+            {
+                case E_PS_CMD_PUB_PRES_REQ: return "E_PS_CMD_PUB_PRES_REQ";
+                case E_PS_CMD_GET_RLS_REQ: return "E_PS_CMD_GET_RLS_REQ";
+                case E_PS_CMD_SUB_WATCHER_REQ: return "E_PS_CMD_SUB_WATCHER_REQ";
+                case E_PS_CMD_ADD_FRND_REQ: return "E_PS_CMD_ADD_FRND_REQ";
+                case E_PS_CMD_DEL_FRND_REQ: return "E_PS_CMD_DEL_FRND_REQ";
+                case E_PS_CMD_SUB_ONCE_REQ: return "E_PS_CMD_SUB_ONCE_REQ";
+                case E_PS_CMD_PUT_RULE_REQ: return "E_PS_CMD_PUT_RULE_REQ";
+                case E_PS_CMD_DEL_RULE_REQ: return "E_PS_CMD_DEL_RULE_REQ";
+                case E_PS_CMD_GET_RULE_REQ: return "E_PS_CMD_GET_RULE_REQ";
+                case E_PS_CMD_INITIAL_SUBRLS_REQ: return "E_PS_CMD_INITIAL_SUBRLS_REQ";
+                case E_PS_CMD_REFRESH_SUBRLS_REQ: return "E_PS_CMD_REFRESH_SUBRLS_REQ";
+                case E_PS_CMD_PUB_PRES_RSP: return "E_PS_CMD_PUB_PRES_RSP";
+                case E_PS_CMD_GET_RLS_RSP: return "E_PS_CMD_GET_RLS_RSP";
+                case E_PS_CMD_ADD_FRND_RSP: return "E_PS_CMD_ADD_FRND_RSP";
+                case E_PS_CMD_DEL_FRND_RSP: return "E_PS_CMD_DEL_FRND_RSP";
+                case E_PS_CMD_SUB_ONCE_RSP: return "E_PS_CMD_SUB_ONCE_RSP";
+                case E_PS_CMD_PUT_RULE_RSP: return "E_PS_CMD_PUT_RULE_RSP";
+                case E_PS_CMD_DEL_RULE_RSP: return "E_PS_CMD_DEL_RULE_RSP";
+                case E_PS_CMD_GET_RULE_RSP: return "E_PS_CMD_GET_RULE_RSP";
+                case E_PS_NTF_PRES: return "E_PS_NTF_PRES";
+                case E_PS_NTF_WATCHER: return "E_PS_NTF_WATCHER";
+                default: return null;
+            }
+        }
+
+        /**
+         * True only for the two E_PS_NTF_ codes. The _RSP codes carry the E_PS_CMD_ prefix and
+         * give false.
+         */
+        public static boolean isNotification(int id)
+        {
+            return id == E_PS_NTF_PRES || id == E_PS_NTF_WATCHER;
+        }
     };
     
     /**
@@ -444,6 +678,56 @@
     	 */
     	public static final int E_MEDIA_CMD_START_RECORD           = 43;// 开始录音
     	public static final int E_MEDIA_CMD_STOP_RECORD            = 44;// 结束录音
+
+    	/** Same lookup as EGUIID.nameOf; unassigned values such as 26 to 29 or 42 give null. */
+    	public static String nameOf(int id)
+    	{
+    	    switch (id)
+    	    {
+    	        case E_MEDIA_CMD_CONFIG: return "E_MEDIA_CMD_CONFIG";
+    	        case E_MEDIA_CMD_GET_AUDIO_CAPS: return "E_MEDIA_CMD_GET_AUDIO_CAPS";
+    	        case E_MEDIA_CMD_GET_VIDEO_CAPS: return "E_MEDIA_CMD_GET_VIDEO_CAPS";
+    	        case E_MEDIA_CMD_SET_AUDIO_CAPS: return "E_MEDIA_CMD_SET_AUDIO_CAPS";
+    	        case E_MEDIA_CMD_SET_VIDEO_CAPS: return "E_MEDIA_CMD_SET_VIDEO_CAPS";
+    	        case E_MEDIA_CMD_OPEN: return "E_MEDIA_CMD_OPEN";
+    	        case E_MEDIA_CMD_CLOSE: return "E_MEDIA_CMD_CLOSE";
+    	        case E_MEDIA_CMD_START: return "E_MEDIA_CMD_START";
+    	        case E_MEDIA_CMD_STOP: return "E_MEDIA_CMD_STOP";
+    	        case E_MEDIA_CMD_APPEND: return "E_MEDIA_CMD_APPEND";
+    	        case E_MEDIA_CMD_REMOVE: return "E_MEDIA_CMD_REMOVE";
+    	        case E_MEDIA_CMD_HOLD: return "E_MEDIA_CMD_HOLD";
+    	        case E_MEDIA_CMD_RETRIEVE: return "E_MEDIA_CMD_RETRIEVE";
+    	        case E_MEDIA_NTF_FIRST_PACKET: return "E_MEDIA_NTF_FIRST_PACKET";
+    	        case E_MEDIA_CMD_GET_AUDIO_VOLUME: return "E_MEDIA_CMD_GET_AUDIO_VOLUME";
+    	        case E_MEDIA_CMD_SET_AUDIO_VOLUME: return "E_MEDIA_CMD_SET_AUDIO_VOLUME";
+    	        case E_MEDIA_CMD_GET_MICROPHONE_VOLUME: return "E_MEDIA_CMD_GET_MICROPHONE_VOLUME";
+    	        case E_MEDIA_CMD_SET_MICROPHONE_VOLUME: return "E_MEDIA_CMD_SET_MICROPHONE_VOLUME";
+    	        case E_MEDIA_NTF_END_FILE: return "E_MEDIA_NTF_END_FILE";
+    	        case E_MEDIA_CMD_AUDIO_PREVIEW: return "E_MEDIA_CMD_AUDIO_PREVIEW";
+    	        case E_MEDIA_CMD_VIDEO_PREVIEW: return "E_MEDIA_CMD_VIDEO_PREVIEW";
+    	        case E_MEDIA_CMD_END_AUDIO_PREVIEW: return "E_MEDIA_CMD_END_AUDIO_PREVIEW";
+    	        case E_MEDIA_CMD_END_VIDEO_PREVIEW: return "E_MEDIA_CMD_END_VIDEO_PREVIEW";
+    	        case E_MEDIA_CMD_LEAVE_WORD: return "E_MEDIA_CMD_LEAVE_WORD";
+    	        case E_MEDIA_CMD_END_LEAVE_WORD: return "E_MEDIA_CMD_END_LEAVE_WORD";
+    	        case E_MEDIA_CMD_REDIAL: return "E_MEDIA_CMD_REDIAL";
+    	        case E_MEDIA_CMD_PLAY_FILE: return "E_MEDIA_CMD_PLAY_FILE";
+    	        case E_MEDIA_CMD_END_PLAY_FILE: return "E_MEDIA_CMD_END_PLAY_FILE";
+    	        case E_MEDIA_NTF_VIDEO_SCHEDULE: return "E_MEDIA_NTF_VIDEO_SCHEDULE";
+    	        case E_MEDIA_CMD_START_RECORD: return "E_MEDIA_CMD_START_RECORD";
+    	        case E_MEDIA_CMD_STOP_RECORD: return "E_MEDIA_CMD_STOP_RECORD";
+    	        default: return null;
+    	    }
+    	}
+
+    	/**
+    	 * True only for the three E_MEDIA_NTF_ codes, 14, 19 and 30, which sit among the commands.
+    	 */
+    	public static boolean isNotification(int id)
+    	{
+    	    return id == E_MEDIA_NTF_FIRST_PACKET
+    	        || id == E_MEDIA_NTF_END_FILE
+    	        || id == E_MEDIA_NTF_VIDEO_SCHEDULE;
+    	}
     }
     
 }
